The item callback in TaggedCallbackListener is harder to read than its job warrants. The bookmark jump sits inline in the switch, deeply nested, with an index overflow guard that never matters. The same null check on the target is repeated in every branch, and the kinds are bare numbers. The activity result handler also reads a value it never uses.

Please simplify this so each branch shows at a glance what it handles. Chapter and page opening, the VIP selection, volume clicks and the group reload must behave as today. A missing target may now be reported ahead of a wrongly typed item.

The item callback picks one of three jobs from kind, and the shape of the code hides that. Kind 0 carries a complete chapter search inside the switch, kind 2 stores a VIP item and redraws an adapter, and everything else forwards a volume. The second and third are a handful of lines each, while the first fills most of the method, so I have to scroll past a loop to learn that there are only three outcomes.

The bookmark branch is the main cause. It casts two objects, checks one, dismisses the drawer, then walks bookInfo.chapters with a hand-kept counter. Each pass copies the counter into currentIndex, tests whether it is negative, and would throw an overflow error if it were. The counter starts at 0 and rises by one per chapter, so it only goes negative after more than two billion chapters. No book gets there, and the guard just pushes the real comparison further down.

The second repetition is the null check on this$0, which stands once in each of the three branches with the same text. Each branch casts the same target field to its own type first, and a cast of null succeeds, so all three checks ask one question: is target null? Asking it once, ahead of the switch, says so directly and means a future kind cannot forget it.

The smaller items serve the same purpose. The labels 0 and 2 mean nothing at the point of use, and list2 is the name of a single bookmark, which is misleading. In onActivityResult, mLocation receives GroupListFragment.zero and is never read, and isSuccess is a name used exactly once, on the next statement. The comment above it already explains the condition.

I plan to move the bookmark jump into a private static method that takes the drawer and the bookmark already typed, leaving that case with one call. It needs nothing from the listener besides those two arguments, so static fits. The other two branches stay inline, because they are short enough that a method for each would add more ceremony than it saves. Two private constants name the kinds that have their own branch.

One alternative is to split the class so that each job has its own listener. The different casts of target hint at that, but the constructor takes an Object and an int and is public, as are both fields, so other code probably builds this class with literal kinds. Breaking it up would reach beyond this class. For the same reason the constants keep the values 0 and 2, and they stay private, since nobody outside has to use them.

I also do not turn the default branch into an explicit case for 1. Today any kind other than 0 and 2 is treated as a volume click, and a stricter switch would change what such a value does. The comment by the constants states that rule, so the lack of a third constant does not look like an oversight.

Stopping the loop at the first match is tempting as well, but it would be a change in behaviour. The existing comment says that every matching chapter is opened in turn and the last one wins, and I keep that. The position is also still converted inside the match, after openChapter, so the order of calls on bookInfo and on the bookmark stays the same.

Take three chapters with ids "a", "b" and "c", and a bookmark with chapter id "b" and position "3". Under the present lines the drawer is dismissed, currentIndex is 1 on the matching pass, openChapter receives 1, and openPage receives the converted position, probably 3. Under the new lines index is still 1 when the comparison succeeds, because it only rises at the end of each pass, so both calls get the same values. With ids "a", "b", "b", both forms open chapter 1 and then chapter 2, each followed by the page.

The place of the increment is the thing to get right. At present it happens at the top, with the old value saved in currentIndex; in the new loop it comes last and index itself is passed on. There is no continue in the body, so no pass can skip the increment. An empty chapter list still dismisses the drawer and opens nothing.

There is one narrow difference in failures. With a null target and an item of the wrong class, the present branches cast the item first and fail with a ClassCastException; with the check ahead of the switch, the null target is reported first. Either way the call is a programming mistake, and a valid call sees no difference. The check keeps the label "this$0" and remains in onItemUpdated. The volume item keeps its own null check before onVolumeClick is invoked. Once the overflow guard goes, the CollectionsKt import has no remaining purpose and goes with it.

A test should pin the order of calls for a bookmark: dismiss first, then openChapter and openPage for each match, including the case of two chapters with the same id. It should also confirm that kind 2 stores the item before the adapter is notified, that kind 1 and some other number such as 7 both reach onVolumeClick, and that a null target fails for every kind. For the activity result, an OK result with EXTRA_DELETE_GROUP should reload the list, while an OK result without it, or a result that is not OK, should not.

@@ -9,7 +9,6 @@
 import com.mileno.book.common.usercenter.vip.provider.VipItemInfoProvider;
 import com.mileno.book.common.evdetor.provider.WriterBookVolumeProvider;
 
-import kotlin.collections.CollectionsKt;
 import app.chat.ui.GroupListFragment;
 import app.reader.TxtChapter;
 import adsdk.util.AdUtils;
@@ -24,6 +23,11 @@
 import kotlin.Unit;
 
 public final class TaggedCallbackListener implements Callback2, ActivityResultCallback {
+    // The kinds with a branch of their own in onItemUpdated. Every other value, including 1, is
+    // treated as a volume click.
+    private static final int KIND_BOOKMARK = 0;
+    private static final int KIND_VIP_ITEM = 2;
+
     public final Object target;
     public final int kind;
 
@@ -39,54 +43,25 @@
 
         // The reload happens only for an OK result whose data carries EXTRA_DELETE_GROUP; any
         // other result leaves the list as it is.
-        boolean isSuccess = result.isOk() && result.data.hasExtra("EXTRA_DELETE_GROUP");
-
-        if (isSuccess) {
-            int mLocation = GroupListFragment.zero;
+        if (result.isOk() && result.data.hasExtra("EXTRA_DELETE_GROUP")) {
             this$0.loadGroupList();
         }
     }
 
     @Override
     public void onItemUpdated(int position, Object item) {
+        // Every kind needs its target, so it is checked once, before the item is cast.
+        Intrinsics.checkNotNullParameter(target, "this$0");
+
         switch (kind) {
-            case 0: {
-                ReaderDrawerBinder this$0 = (ReaderDrawerBinder) target;
-                BookmarkAdapter.Item list2 = (BookmarkAdapter.Item) item;
-
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                // The drawer is dismissed before the search for the bookmark's chapter.
-                this$0.listener.dismiss();
-
-                int index = 0;
-                // The loop never breaks, so every chapter whose chapterId matches is opened in
-                // turn, and the last match wins.
-                for (Object obj : this$0.bookInfo.chapters) {
-                    int currentIndex = index++;
-                    if (currentIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    TxtChapter info = (TxtChapter) obj;
-                    // 确定当前跳转处于那一章节
-                    boolean chapterIdMatch = Intrinsics.areEqual(info.chapterId, list2.getChapterId());
-                    if (chapterIdMatch) {
-                        this$0.bookInfo.openChapter(currentIndex);
-                        // The bookmark's position is converted with 0 as the fallback, so a value
-                        // that cannot be parsed opens page 0.
-                        int parsedPage = AdUtils.toIntOrDefaultMasked(list2.getPosition(), 0, 1);
-                        this$0.bookInfo.openPage(parsedPage);
-                    }
-                }
+            case KIND_BOOKMARK: {
+                openBookmark((ReaderDrawerBinder) target, (BookmarkAdapter.Item) item);
                 return;
             }
 
-            case 2: {
+            case KIND_VIP_ITEM: {
                 VipItemInfoProvider this$0 = (VipItemInfoProvider) target;
                 VipInfo it = (VipInfo) item;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The choice is stored first, and then the whole adapter is redrawn.
                 this$0.selectedItem = it;
                 this$0.adapter.notifyDataSetChanged();
@@ -96,7 +71,6 @@
             default: {
                 WriterBookVolumeProvider this$0 = (WriterBookVolumeProvider) target;
                 WriterBookVolumeData it = (WriterBookVolumeData) item;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Function1<WriterBookVolumeData, Unit> onVolumeClick = this$0.onVolumeClick;
                 Intrinsics.checkNotNullExpressionValue(it, "item");
                 // The item is checked for null before it reaches the callback.
@@ -104,4 +78,26 @@
             }
         }
     }
+
+    // Closes the drawer and opens the reader at the chapter and page of the bookmark.
+    private static void openBookmark(ReaderDrawerBinder drawer, BookmarkAdapter.Item bookmark) {
+        // The drawer is dismissed before the search for the bookmark's chapter.
+        drawer.listener.dismiss();
+
+        int index = 0;
+        // The loop never breaks, so every chapter whose chapterId matches is opened in turn, and
+        // the last match wins.
+        for (Object obj : drawer.bookInfo.chapters) {
+            TxtChapter info = (TxtChapter) obj;
+            // 确定当前跳转处于那一章节
+            if (Intrinsics.areEqual(info.chapterId, bookmark.getChapterId())) {
+                drawer.bookInfo.openChapter(index);
+                // The bookmark's position is converted with 0 as the fallback, so a value that
+                // cannot be parsed opens page 0.
+                int parsedPage = AdUtils.toIntOrDefaultMasked(bookmark.getPosition(), 0, 1);
+                drawer.bookInfo.openPage(parsedPage);
+            }
+            index++;
+        }
+    }
 }
